On the range screen, a bike that reports no valid range shows the "--" and the caption 续航里程 run together on one line with no km, while a valid range has its unit and puts the caption underneath. The captions also differ: the two fuel captions are small and gray, the range caption is not, and the fuel units are styled just like their figures. Please give all three readings one look: figure, its unit at its own size, small gray caption below. The "--" stays large and green, and the figures themselves must not change.

The visible fault is in the branch for an invalid range. It calls append with "--" and then appendLine with 续航里程, so nothing ends the line after the dashes and the caption lands right beside them. The valid branch writes the number, then "km" through appendLine, and that call supplies the break that puts the caption below. The invalid branch has no unit and therefore no break. It also sets the same green twice in a row, which looks like what is left of a copied chain whose middle part was dropped.

The second issue is consistency between the readings. setTip gives the fuel captions size 12 and the gray #666F7E, while both range branches append their caption with no size or color of its own. The fuel lines also pass "L/100km" glued to the figure as one string, so figure and unit cannot be styled separately. The range reading does separate them, at 44 for the number and 14 for "km". Three readings on one screen thus follow two different patterns, and the range one breaks its own pattern when there is no value.

The smallest repair would be to change append("--") into appendLine("--"). That fixes the break but leaves a reading without a unit, and it keeps two chains that have to be held in step by hand, which is how they drifted apart. I prefer to let the condition choose only the text, "--" or the formatted number, and to build the styled text once. Layout then cannot depend on whether the value is valid, and the duplicate color call disappears with the second chain.

I put that single chain in a small private function, setMileage, beside setTip rather than stretching setTip to cover both cases. The range has a large green figure and a green unit, while the fuel figures keep the view's own size and color. One function for both would need several size and color parameters for only three calls. What they do share is the caption gray, so that color moves into one property, tipColor, which both functions use. The caption size stays a plain 12 in each chain, like the other sizes here.

For the fuel labels, setTip takes the unit as its own argument. The figure is appended first with no style, exactly as the combined string is now, and the unit follows with size 12 and no color of its own. The tip keeps size 12 and gray. Since setTip is private, its only callers are the two calls in this class, and both change with it. I still build the fuel figures with string templates, so whatever type those fields have, their text comes out as it does today.

Take an enduranceMileage of 255f. Today tvState reads "--续航里程" on a single line, with the dashes at 44 in green. Afterwards it reads "--km" with 续航里程 on the next line, the unit at 14 in green and the caption at 12 in gray. With 123.46f, multiplying by ten and cutting to an integer gives 1234, and dividing gives 123.4, so the first line is "123.4km" both before and after. Only the caption's look differs there. A fuel figure that prints as 3.5 still reads "3.5L/100km", now with the unit at size 12.

The invalid check itself stays as it is: exact comparison with 255f, 4095f and 65535f. A value of 254.96f is still valid and shows as 254.9, because the number is cut and not rounded. I considered applying the same markers to the fuel figures, but nothing here says those fields use them, and guessing could hide a real reading. I also keep the closing appendLine after each caption, since dropping that last line break could shift the text vertically inside its view.

One thing has to be checked on a device. The fuel views' own text size comes from the layout, and it is probably larger than 12, in which case the unit becomes the quieter part of the line. If it were smaller, the unit would stand out instead and the number would need adjusting. The range caption may also change size visibly, depending on what tvState is set to, and that is the intended effect.

A test should open the screen with each of the three markers and assert that the text of tvState has "--km" as its first line and 续航里程 as its second. A further case with 123.46f should expect "123.4km" and the same second line. For the fuel labels it is enough to pin that figure and unit share the first line and the caption is the second. Sizes and the gray are best judged by eye, with a valid and an invalid range side by side.

@@ -1,7 +1,8 @@
 /*
  * Shows a range screen from a VehicleParam passed as the "data" extra. Two small labels get
  * economic and actual fuel use, and tvState gets the remaining range, or "--" when the value is
- * one of the invalid markers. The shared action button is hidden, a state icon is set and the
+ * one of the invalid markers. Every reading has its unit beside it, set in its own size, and a
+ * small gray caption on the line below. The shared action button is hidden, a state icon is set and the
  * background frame animation is started. Back is the only click handled.
  */
 package com.pelsano.ranyoumotorcycle.ui.car
@@ -24,6 +25,9 @@
 import com.pelsano.ranyoumotorcycle.beans.VehicleParam
 
 class CarEnduranceActivity : BaseActivity<BaseViewModel<IBaseView>>() {
+    // Gray of the caption under every reading on this screen.
+    private val tipColor = Color.parseColor("#666F7E")
+
     override fun getContentId(): Int =R.layout.car_endurance_activity
     override fun dynamicUI() {
         super.dynamicUI()
@@ -33,29 +37,16 @@
         // Without the extra, the labels and tvState keep their layout text, but the icon and
         // animation below still run.
         data?.let {
-            setTip(findViewById<TextView>(R.id.tvStartKm),"${data.economicFuel}L/100km","经济油耗")
-            setTip(findViewById<TextView>(R.id.tvCurrentkM),"${data.oilConsumption}L/100km","实际油耗")
+            setTip(findViewById<TextView>(R.id.tvStartKm),"${data.economicFuel}","L/100km","经济油耗")
+            setTip(findViewById<TextView>(R.id.tvCurrentkM),"${data.oilConsumption}","L/100km","实际油耗")
 
             //255、4095、65535为无效值
-            if(data.enduranceMileage==255f||data.enduranceMileage==4095f||data.enduranceMileage==65535f){
-                SpanUtils.with(findViewById(R.id.tvState))
-                    .append("--")
-                    .setFontSize(44,true)
-                    .setForegroundColor(ContextCompat.getColor(this,R.color.text_green))
-                    .setForegroundColor(ContextCompat.getColor(this,R.color.text_green))
-                    .appendLine ("续航里程")
-                    .create()
+            val mileage=if(data.enduranceMileage==255f||data.enduranceMileage==4095f||data.enduranceMileage==65535f){
+                "--"
             }else{
-                SpanUtils.with(findViewById(R.id.tvState))
-                    .append(data.enduranceMileage.times(10).toInt().div(10f).toString())
-                    .setFontSize(44,true)
-                    .setForegroundColor(ContextCompat.getColor(this,R.color.text_green))
-                    .appendLine("km")
-                    .setFontSize(14,true)
-                    .setForegroundColor(ContextCompat.getColor(this,R.color.text_green))
-                    .appendLine ("续航里程")
-                    .create()
+                data.enduranceMileage.times(10).toInt().div(10f).toString()
             }
+            setMileage(findViewById<TextView>(R.id.tvState),mileage)
 
         }
 
@@ -69,6 +60,24 @@
         frameAnimation.start()
 
     }
+    /**
+     * Writes the range, or its "--" placeholder, large and green with a smaller km beside it and
+     * the gray caption on the line below.
+     */
+    private fun setMileage(tv:TextView,mileage:String){
+        val green=ContextCompat.getColor(this,R.color.text_green)
+        SpanUtils.with(tv)
+            .append(mileage)
+            .setFontSize(44,true)
+            .setForegroundColor(green)
+            .appendLine("km")
+            .setFontSize(14,true)
+            .setForegroundColor(green)
+            .appendLine("续航里程")
+            .setFontSize(12,true)
+            .setForegroundColor(tipColor)
+            .create()
+    }
     override fun initClick() {
         super.initClick()
         findViewById<ImageView>(R.id.ivBack).clickWithTrigger {
@@ -76,15 +85,17 @@
         }
     }
     /**
-     * Writes content and tip as two lines into one TextView, with the size 12 and gray color
-     * chained after the tip.
+     * Writes content with its unit on one line and tip on the line below into one TextView. The
+     * unit is size 12, the tip is size 12 and gray.
      */
-    private fun setTip(tv:TextView,content:String,tip:String){
+    private fun setTip(tv:TextView,content:String,unit:String,tip:String){
         SpanUtils.with(tv)
-            .appendLine(content)
+            .append(content)
+            .appendLine(unit)
+            .setFontSize(12,true)
             .appendLine(tip)
             .setFontSize(12,true)
-            .setForegroundColor(Color.parseColor("#666F7E"))
+            .setForegroundColor(tipColor)
             .create()
     }
 }
